Some requests put text that the user types or picks directly into the URL path: the phone number when a verification code is requested, the SMS code when a withdrawal account is set or edited, and the start and end times of the achievements query. A slash, question mark or hash in that text changes the address, so the request reaches a different path or loses its last part. Each of these values should arrive at the backend as exactly one path segment holding the text as entered. Plain digits and hyphenated dates must be sent as they are today.

Six methods place user-entered text in the request path without treating it as data: getCheckMessage, getFindPwdMsg and YwsendCode with a phone number, setTxAccount and updateZfbAccount with an SMS code, and YwgetMyAchievemen with two times. Five of them use a string template and getFindPwdMsg uses +, but the effect is the same. The characters of the argument become characters of the URL, so any that have a meaning in URL syntax are read as syntax.

These arguments really are free text. FindPwdActivity passes whatever stands in the etPhone_findPwd field to YwsendCode, and HomeFragment4 passes the text of time_jymx and time_jymx2 to YwgetMyAchievemen. Neither call cleans the text on the way. The SMS codes are probably typed by hand as well, since they come from a text message, although I have not confirmed that for every caller.

The clearest failure is in updateZfbAccount, where the code is followed by the account id. With sms "12#4" and id "7", the present template ends in cash/edit/12#4/7. The hash starts the URL fragment, which an HTTP client does not send, so the server receives a POST to cash/edit/12 and the id is gone. A mistyped code should be refused as a wrong code, but here the request goes to a different path. With the value encoded, the URL ends in cash/edit/12%234/7, and the server can decode the segment to "12#4" and judge it as a code.

The times show the second failure. For page "1", startTime "2024/05/01" and endTime "2024/05/31", the present line produces getMyAchievements/1/10/2024/05/01/2024/05/31. That is eight segments after getMyAchievements where the endpoint takes four. The comment in that method already admits that slashes add segments. After the change the same call produces getMyAchievements/1/10/2024%2F05%2F01/2024%2F05%2F31, which has four segments again. With "2024-05-01" and "2024-05-31" both versions build the same URL, because hyphens and digits are never escaped.

I want one small private helper, pathSegment, which takes the raw text and returns it percent-encoded, and I want each of the six methods to call it where the value enters the URL. URLEncoder from the Java library does nearly all of this, but it is written for form data and turns a space into "+". Inside a path a plus sign is just a plus sign, so the helper replaces "+" with "%20" afterwards. That replacement cannot damage a plus the user typed, such as the one in "+86", because URLEncoder has already turned it into %2B.

I considered sending these values through params instead, since OkGo would then do the encoding. That would move them out of the path into a query string or a form body, and the server's routes expect them in the path, so it would change the protocol. Stripping or rejecting unusual characters is also wrong here. This object only forwards what it is given, and a silently altered phone number or code would be harder to understand than one the server refuses.

Double encoding needs a thought in both directions. OkGo hands the URL string to OkHttp, which keeps valid percent escapes when it parses a URL, so %23 stays %23. A caller that had already escaped its value would now be escaped twice, but the two callers I know of pass plain text from the screen, and so probably do the others. A literal percent sign in the input becomes %25, which is what is needed for it to arrive as typed.

Some characters look different on the wire without meaning anything different. A time such as "10:00" now carries %3A instead of a colon, and both decode to the same text. An empty string still encodes to an empty string, so a missing time leaves an empty segment as it does now; deciding what an absent date means is a separate matter. Some servers also refuse %2F inside a path by default, which should be checked against the backend. Even then nothing gets worse, because a slashed date already fails to fit the four-segment path.

I leave page in YwgetMyAchievemen and id in updateZfbAccount as they are. HomeFragment4 builds page from a counter, and the id is probably issued by the server, so neither is text that a user enters. Signatures, HTTP methods and JSON bodies stay the same, and the @JvmStatic annotation on YwgetMyAchievemen remains, so Kotlin and Java callers compile unchanged. The comment about raw times becomes false and has to be rewritten.

A test should look at the URL of the built request. It should pin that "13800138000" and "2024-05-01" pass through untouched, that "12#4" with id "7" keeps the id as the last segment, and that two slashed dates still give four segments after getMyAchievements. A value containing a space and a plus, such as "+86 138", should appear as %2B86%20138, which covers the one step the helper adds on top of URLEncoder.

@@ -13,9 +13,22 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
 import java.io.File
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 object UserMapper {
+
+        /**
+         * 对用户输入的路径参数进行编码
+         */
+        private fun pathSegment(value: String): String {
+            // Text entered by the user may contain characters such as / ? or #, which would
+            // otherwise be read as URL syntax. Encoded, the value always fills exactly one path
+            // segment, and digits, letters and hyphens stay as they are.
+            // URLEncoder writes a space as "+", which means a literal plus sign in a path, so it
+            // is replaced with %20. A plus sign in the input is already %2B at that point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
         /**
          * 登录
@@ -78,8 +91,9 @@
         fun getCheckMessage(phone: String,callback: Callback<String>){
             // Sending the code and submitting it through getCheckStatus are separate calls, and
             // this object keeps nothing between them. The caller has to keep the phone number and
-            // pass it again.
-            OkGo.get<String>("https://api.merchant.example//merchant/org/query/org/checkStatus/sendSms/$phone")
+            // pass it again. The number is encoded, so whatever was typed stays the single last
+            // segment.
+            OkGo.get<String>("https://api.merchant.example//merchant/org/query/org/checkStatus/sendSms/${pathSegment(phone)}")
                 .execute(callback)
         }
 
@@ -99,9 +113,9 @@
          * 找回密码发送验证码
          */
         fun getFindPwdMsg(phone: String,callback: Callback<String>){
-            // Building the path with + gives the same URL a template would, with the phone number
-            // as the final segment.
-            OkGo.get<String>("https://api.merchant.example//merchant/org/dept/lostPwd/sendSms/"+phone)
+            // Building the path with + gives the same URL a template would, with the encoded phone
+            // number as the final segment.
+            OkGo.get<String>("https://api.merchant.example//merchant/org/dept/lostPwd/sendSms/"+pathSegment(phone))
                 .execute(callback)
         }
 
@@ -227,10 +241,11 @@
          * 设置提现账号
          */
         fun setTxAccount(sms:String,mAccount:String,callback: Callback<String>){
-            // The SMS code goes in the path, so a code of 1234 gives .../cash/add/1234. The
+            // The SMS code goes in the path, so a code of 1234 gives .../cash/add/1234. It is
+            // encoded, so a mistyped code is still sent whole and the server can refuse it. The
             // account details go in the JSON body, so the two inputs travel in different parts of
             // the request.
-            OkGo.post<String>("https://api.merchant.example//merchant/trade/dept/cash/add/$sms")
+            OkGo.post<String>("https://api.merchant.example//merchant/trade/dept/cash/add/${pathSegment(sms)}")
                 .upJson(mAccount)
                 .execute(callback)
         }
@@ -278,7 +293,9 @@
          */
         fun updateZfbAccount(sms:String,id:String,account: String,callback: Callback<String>){
             // sms and id are consecutive path segments in that order; account is the JSON body.
-            OkGo.post<String>("https://api.merchant.example//merchant/trade/dept/cash/edit/$sms/$id")
+            // sms is typed by the user and is encoded, so that a character such as # in it cannot
+            // cut off the id that follows.
+            OkGo.post<String>("https://api.merchant.example//merchant/trade/dept/cash/edit/${pathSegment(sms)}/$id")
                 .upJson(account)
                 .execute(callback)
         }
@@ -762,9 +779,9 @@
          * 发送验证码
          */
         fun YwsendCode(phone: String,callback: Callback<String>){
-            // The phone number is the final path segment, following getFindPwdMsg's pattern under
-            // a different prefix.
-            OkGo.get<String>("https://api.merchant.example//api/Sales/sales/lostPwd/sendSms/$phone")
+            // The encoded phone number is the final path segment, following getFindPwdMsg's
+            // pattern under a different prefix.
+            OkGo.get<String>("https://api.merchant.example//api/Sales/sales/lostPwd/sendSms/${pathSegment(phone)}")
                 .execute(callback)
         }
 
@@ -853,9 +870,12 @@
         @JvmStatic
         fun YwgetMyAchievemen(page: String,startTime:String,endTime:String,callback: Callback<String>){
             // All four values are path segments, so page 1 with times a and b gives
-            // .../getMyAchievements/1/10/a/b. The times are spliced in raw, so a time string
-            // containing slashes adds segments.
-            OkGo.get<String>("https://api.merchant.example//api/Sales/achievements/getMyAchievements/$page/10/$startTime/$endTime")
+            // .../getMyAchievements/1/10/a/b. The times are encoded, so a time string containing
+            // slashes, such as 2024/05/01, still fills one segment. An empty time stays an empty
+            // segment.
+            val start = pathSegment(startTime)
+            val end = pathSegment(endTime)
+            OkGo.get<String>("https://api.merchant.example//api/Sales/achievements/getMyAchievements/$page/10/$start/$end")
                 .execute(callback)
         }
 
